Every helper in this class works only on the sample value written into its own body. A caller can't widen, narrow, decapitalise, scan or cut a string of its own, so the class can't do the one job its names promise. There should be a way to hand each behaviour the text to work on:
- full-width conversion
- half-width conversion
- lowering the first letter
- the metacharacter check
- taking the last path segment
- comparing two strings by content

The existing no-argument methods must keep returning exactly what they return today.

The class header states the problem itself: the helpers take no arguments and work only on values written into their bodies. Each conversion loop starts from a literal such as "转化为全角字符" or " abweb12356a123xhjecj". The metacharacter scan tests a fixed sentence. The camera getter concatenates two literals and cuts them. No caller can supply its own input, so each method is really a constant with a long computation in front of it.

I want each behaviour to have exactly one variant that takes its input as an argument. The no-argument methods stay, because other code may call them by name and expects today's results. The cheapest way to keep those results is to let the no-argument method I touch hand its sample to the new variant. The output is then identical by construction, not by a second copy of the logic staying in step.

I overload existing names rather than invent new ones, except for comparison, whose existing names all carry a letter suffix. Overloading is compatible, since adding a method with a String parameter cannot change how the existing calls resolve.

For the conversions, I pick toFullWidth() and toHalfWidth() as the homes of the overloads, because their names describe the behaviour without a qualifier. The loop in each stays exactly as it is. Only its source changes from the literal to text.toCharArray(), and the no-argument method becomes a one-line delegation with the same literal. The javadoc above toFullWidth() ("Same mapping as toFullWidthMarks; the CJK sample passes through unchanged") and the one above toHalfWidth() stay true. The sample still passes through the same mapping, now one call deeper.

To illustrate the full-width overload, "a b!" becomes: 'a' 97 to 65345, space 32 to 12288, 'b' 98 to 65346, '!' 33 to 65281. That is "ａ　ｂ！". The reverse overload turns full-width "Ａ１" (65313, 65297) back into "A1".

The metacharacter scan gets the same treatment. isSpecialOperator() keeps its javadoc about the sample and the '+' being found fourth, and it now returns isSpecialOperator with that sentence. The array and loop move into the String overload, and text replaces the literal in the contains call. The comment on String.contains being a plain substring search still applies to the moved loop, so it stays with it. An empty text contains none of the thirteen entries, so it yields false, which is the sensible answer.

The camera getter needs more than a parameter. Its javadoc says so itself: it drops the first 16 chars of a 22-char join, and changing the prefix length shifts where the cut lands. A fixed offset is meaningless for a caller's path, so the overload has to find the last segment by looking for the last '/'.

I skip any trailing slashes first, so "a/DCIM/Camera/" gives "Camera" rather than an empty string. Then I take everything after the last '/' before that end. lastIndexOf with a negative fromIndex returns -1, so a path that is empty or made only of slashes gives "". A path without any '/' comes back whole.

For the sample "1325126367/DCIM/Camera", the length is 22 and there is no trailing slash. The last '/' is at 15, so the overload returns substring(16, 22), which is "Camera", as substring(16) does today. getCameraDirName() therefore delegates with its joined literal. Its old javadoc about the offset no longer describes it, so I move that explanation onto getCameraBaseName, which still performs the cut. The brief javadoc of getCameraBaseName ("Same cut as getCameraDirName") would otherwise turn false. getCameraPath's javadoc speaks of "the same fixed-offset cut as the other camera getters", so I reword it to name getCameraBaseName and note that getCameraDirName now looks for the last '/'.

Lowering the first letter has two real defects that matter once input is arbitrary. The body of decapitalize() adds 32 to the first char, and its javadoc admits this is right only for ASCII 'A'–'Z'. It also appends the typed tail "sd首字母小写" instead of cutting it from the literal, so the tail only matches by hand. For the sample 'A' both work. For a caller's text neither does.

The overload uses Character.toLowerCase on the first code point and appends text.substring of what follows it. Using codePointAt together with Character.charCount makes an upper-case letter written as a surrogate pair count as one unit instead of being split. An empty text would make codePointAt throw, so it returns unchanged. So does text whose first code point is not upper case, mirroring the existing early return.

For the sample the overload gives "asd首字母小写", the same as today. For "Āb" ('Ā' is 256), the current arithmetic would produce 288, 'Ġ', while toLowerCase gives 257, 'ā', so the result is "āb". I rewrite decapitalize()'s javadoc, since the +32 statement no longer describes it. I leave the other lowering copies alone, and the new javadoc says that they still shift by 32.

Comparison is the last behaviour. The isLiteralMatch methods compare two literals with ==, which tests identity, so that approach is no basis for comparing caller strings. Two equal texts built at run time are different objects. The new two-argument isLiteralMatch compares by content with equals. I insert it after isLiteralMatchA and leave A's == in place, so A and B's javadoc ("Same identity comparison as isLiteralMatchA") stay accurate.

I avoid routing every duplicate copy through the overloads in this change. That would touch dozens of methods without adding anything for callers, and the header already warns that the copies must be kept in step. I do update the header, though. It says the helpers take no arguments and that no method depends on another, and both stop being true. The new text says each behaviour has one overload taking its text, that the no-argument methods run on samples, some by delegation, and that the duplicate copies remain.

Tests should pin down that every touched no-argument method returns what it returns now:
- isSpecialOperator() is true.
- getCameraDirName() is "Camera".
- toFullWidth() is the CJK sample unchanged.
- toHalfWidth() is its ASCII sample unchanged.
- decapitalize() is "asd首字母小写".

For the overloads:
- The full-width and half-width conversions of "a b!" and "Ａ１" as computed above.
- isSpecialOperator("abc") is false and isSpecialOperator("a.b") is true.
- getCameraDirName of "a/DCIM/Camera/", "Camera", "" and "///".
- decapitalize of "", "abc" and "Āb".
- isLiteralMatch of a literal against new String of the same text, which is true where == would be false.

@@ -1,10 +1,11 @@
 /*
- * Groups string helpers that take no arguments and work only on values written into their bodies.
- * They cover full-width and half-width conversion by shifting char codes, lowering an initial
- * capital, checking a sample literal for regex metacharacters, cutting a fixed path down to its
- * last segment, and comparing two literals by reference. No fields are kept, so no method depends
- * on another or on call order. Most behaviours appear under several names with identical bodies,
- * so a change to one behaviour has to be repeated in every copy.
+ * Groups string helpers for full-width and half-width conversion by shifting char codes, lowering
+ * an initial capital, checking text for regex metacharacters, cutting a path down to its last
+ * segment, and comparing two strings. Each behaviour has one overload that takes the text to work
+ * on; the methods without arguments run on sample values written into their bodies, and some of
+ * them hand their sample to that overload. No fields are kept, so no method depends on call order.
+ * Most behaviours still appear under several no-argument names with identical bodies, so a change
+ * to one of those copies has to be repeated in every copy.
  */
 package app.text11;
 
@@ -19,26 +20,47 @@
 	 * so the loop returns true there. The final false is reached only if none of them occur.
 	 */
 	public Boolean isSpecialOperator(){
+		return isSpecialOperator("判断是不是特殊符号+-@?,");
+	}
+	/**
+	 * Checks the given text for the same thirteen metacharacters in the same order and returns
+	 * true at the first one it contains, false when it holds none of them, as an empty text does.
+	 */
+	public Boolean isSpecialOperator(String text){
 		String arr[]={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
 		for (int i=0;i < arr.length;i++){
 			// String.contains is a plain substring search, so the "\\" entry is one backslash
 			// character and no regex escaping applies.
-			if ("判断是不是特殊符号+-@?,".contains(arr[i])){
-				return true;
-			}
-		}
-		return false;
+			if (text.contains(arr[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the last segment of the sample path "1325126367/DCIM/Camera", which is "Camera".
+	 */
+	public String getCameraDirName() {
+		return getCameraDirName("1325126367" + "/DCIM/Camera");
+	}
+	/**
+	 * Returns the text after the last '/' of the given path. Trailing slashes are skipped first,
+	 * so "a/DCIM/Camera/" also gives "Camera". A path without '/' comes back whole, and a path
+	 * that is empty or made only of slashes gives "".
+	 */
+	public String getCameraDirName(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		// lastIndexOf returns -1 for a negative start, so an empty remainder gives ""
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		return path.substring(start, end);
 	}
 	/**
 	 * Joins ten digits and "/DCIM/Camera" into 22 chars and drops the first 16: the digits take
 	 * indexes 0–9, '/' is 10, "DCIM" is 11–14 and '/' is 15, so "Camera" is returned. Changing the
 	 * prefix length shifts where the cut lands.
-	 */
-	public String getCameraDirName() {
-		return ("1325126367" + "/DCIM/Camera").substring(16);
-	}
-	/**
-	 * Same cut as getCameraDirName, giving "Camera".
 	 */
 	public String getCameraBaseName() {
 		return ("1325126367" + "/DCIM/Camera").substring(16);
@@ -126,7 +148,14 @@
 	 * Same mapping as toFullWidthMarks; the CJK sample passes through unchanged.
 	 */
 	public String toFullWidth() {
-		char[] c = "转化为全角字符".toCharArray();
+		return toFullWidth("转化为全角字符");
+	}
+	/**
+	 * Applies the same mapping to the given text: space 32 becomes 12288, chars 33–126 move up by
+	 * 65248 and everything else is kept, so "a b!" gives "ａ　ｂ！".
+	 */
+	public String toFullWidth(String text) {
+		char[] c = text.toCharArray();
 		for (int i = 0, len = c.length; i < len; i++) {
 			if (c[i] == 32) {
 				c[i] = (char) 12288;
@@ -218,6 +247,13 @@
 		String arr2="asdna1235678";
 		return arr == arr2;
 	}
+	/**
+	 * Compares the two given strings by content rather than identity, so two equal texts match
+	 * even when one of them is built at run time and is a different object.
+	 */
+	public Boolean isLiteralMatch(String first, String second) {
+		return first.equals(second);
+	}
 	public Boolean isSpecialWord() {
 		String arr[]={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
 		for (int i=0;i < arr.length;i++){
@@ -268,7 +304,8 @@
 		return new String(c);
 	}
 	/**
-	 * Returns "Camera" by the same fixed-offset cut as the other camera getters.
+	 * Returns "Camera" by the same fixed-offset cut as getCameraBaseName; getCameraDirName reaches
+	 * the same result by looking for the last '/'.
 	 */
 	public String getCameraPath() {
 		return ("1325126367" + "/DCIM/Camera").substring(16);
@@ -383,18 +420,31 @@
 		}
 	}
 	/**
-	 * Same +32 lowering; it is correct only when the first char is in ASCII 'A'–'Z', as 'A' is
-	 * here.
+	 * Lowers the first letter of the sample "Asd首字母小写", giving "asd首字母小写".
 	 */
 	public String decapitalize() {
-		if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-			return "Asd首字母小写";
-		} else {
-			StringBuilder sb = new StringBuilder();
-			sb.append((char) (("Asd首字母小写".charAt(0) + 32)));
-			sb.append("sd首字母小写");
-			return sb.toString();
-		}
+		return decapitalize("Asd首字母小写");
+	}
+	/**
+	 * Lowers the first code point of the given text when it is upper case and keeps the rest as it
+	 * stands. Unlike the +32 shift in the no-argument copies, Character.toLowerCase is right for
+	 * upper-case letters outside 'A'–'Z' as well, so "Āb" gives "āb", and a letter written as a
+	 * surrogate pair is treated as one. Text that is empty or does not start with an upper-case
+	 * letter comes back unchanged.
+	 */
+	public String decapitalize(String text) {
+		if (text.isEmpty()) {
+			return text;
+		}
+		int first = text.codePointAt(0);
+		if (!Character.isUpperCase(first)) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		sb.appendCodePoint(Character.toLowerCase(first));
+		// The tail is cut from the text itself, so it always matches what follows the first letter.
+		sb.append(text.substring(Character.charCount(first)));
+		return sb.toString();
 	}
 	public String toFullWidthDigits() {
 		char[] c = "转化为全角字符".toCharArray();
@@ -503,7 +553,14 @@
 	 * 12288 lies outside 65281–65374 either way.
 	 */
 	public String toHalfWidth() {
-		char[] c = " abweb12356a123xhjecj".toCharArray();
+		return toHalfWidth(" abweb12356a123xhjecj");
+	}
+	/**
+	 * Applies the same reverse mapping to the given text: 12288 becomes space 32, codes
+	 * 65281–65374 drop by 65248 and everything else is kept, so full-width "Ａ１" gives "A1".
+	 */
+	public String toHalfWidth(String text) {
+		char[] c = text.toCharArray();
 		for (int i = 0, len = c.length; i < len; i++) {
 			if (c[i] == 12288) {
 				c[i] = (char) 32;
